A demand carries the grab orders placed on it, but their prices and scores are only available as text. Any screen that wants to show the strongest offer first has to parse and order them itself, and comparing the raw strings puts "95" ahead of "120".

We want the response model to give those prices and scores as numbers, and to supply a demand's grab orders ranked: highest price first, then higher lowest price, then higher score. Values that are missing or unreadable must rank last, never count as zero. The existing text values and the order the server sent must stay as they are.

The comment above GrabOrderMessageBean states the gap plainly: prices, flags and scores are held as strings, and callers must parse them before any numeric comparison. So the model hands over raw text such as lowestPrice and grabScore and leaves the conversion to whoever reads it. That is a poor split, because the rule for a blank or malformed price then has to be decided again at every point of use.

Plain strings are also easy to misuse. Take two grab orders whose highestPrice values are "95" and "120". Today the accessors return exactly those strings, and a natural String comparison looks at the first character, so "95" counts as greater than "120". With numeric readings the values become 95 and 120, and the ranking puts 120 first.

The most obvious alternative is to change the field types to BigDecimal or double. I reject that. The generated accessors would change type, and the screen adapter that binds GrabOrderMessageBean rows probably passes some of these strings straight to text views. It would also make one malformed price a problem for decoding the whole response. Keeping the strings and adding readings beside them leaves every existing accessor as it is.

For the number type I choose BigDecimal over double. These are prices, so exact decimal values are the safer choice, and compareTo ignores scale, which means "120" and "120.0" tie as they should. Both prices and the score go through one private helper, parseNumber, so there is a single answer to what counts as readable text.

That helper returns null for missing text and for anything BigDecimal refuses, which includes an empty string and text with a currency sign in it. Surrounding spaces are trimmed first. Returning zero would be simpler for callers, but it would present an offer without a price as an offer of nothing, and the two should not be confused. For a grab order with highestPrice "", the string accessor still returns "", while the numeric reading returns null and the order sinks below every order with a readable highest price.

Ranking belongs in AdminResultBody, since that class owns the grabOrderMessage list. The order is highest price descending, then lowest price descending, then score descending. Using the lowest price as the second key rewards the firmer of two offers with the same ceiling: a range of 100 to 120 ranks above 80 to 120. The score only decides when both prices tie.

The null rule has to live in the comparison as well, because BigDecimal.compareTo would throw on a null argument. compareLargestFirst treats two nulls as equal and puts a single null after any number. This applies to each key separately, so the comparator stays consistent even when an order has a highest price but no score. Collections.sort is stable, so orders that tie on all three keys keep the sequence the server gave them.

I sort a copy instead of the stored list. Sorting in place would change what getGrabOrderMessage returns after someone asks for the ranking, and a plain read should not have that effect. A demand without any list yields an empty ranking, so a screen can pass the result to an adapter directly. The beans inside the copy are the same objects, which is enough here because only their sequence differs.

Naming needs some care in a Lombok data class. The new methods are called highestPriceValue, lowestPriceValue, grabScoreValue and rankGrabOrders, without a get prefix. Tools that discover properties through getters will therefore not take them for extra response fields. They add no state either, so the generated equals, hashCode and toString keep working from the same fields. I use an anonymous Comparator with Collections.sort because this is an Android program, and List.sort would depend on the minimum platform level, which I would otherwise have to check.

Two comments need to follow the code. The one on GrabOrderMessageBean would be wrong if it still told callers to parse prices and scores themselves, so it should point to the numeric readings. Flags remain strings, because nothing here says which values they take and I do not want to guess. The header comment credits Lombok with what the classes offer, so it should mention that the readings and the ranking are written by hand.

A test should pin down the ordering with highest prices "95", "120" and "", expecting 120, then 95, then the blank one, and should check that getGrabOrderMessage still returns the original sequence afterwards. Further cases worth having are equal highest prices decided by the lowest price, equal prices decided by the score, a full tie that keeps the server's order, and a null list giving an empty result. For the readings, " 12.50 " should equal 12.50, while null and "abc" should both give null.

@@ -1,12 +1,17 @@
 /*
  * Response model for a single demand: a result wrapper whose body holds the demand's location,
  * customer, goods and status fields, its image attachments and the grab-order entries placed on
- * it. Lombok generates accessors, equals, hashCode and toString for each class.
+ * it. Lombok generates accessors, equals, hashCode and toString for each class; the numeric
+ * readings and the ranking of the grab orders are written by hand.
  */
 package com.xd.league.vo.http.response;
 
 import com.xd.league.vo.http.ResultWrappedEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +22,31 @@
 public class DemandResult extends ResultWrappedEntity {
 
     private AdminResultBody body;
+
+    /**
+     * Reads a number that is held as text. Returns null when the text is missing or is not a
+     * number, so that an unreadable value never passes for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders larger numbers first and null last.
+     */
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 
     @Data
     public static class AdminResultBody {
@@ -60,6 +90,30 @@
         //完成时间
         private long finishTime;
 
+        /**
+         * Returns the grab orders by highest price, then lowest price, then score, each with the
+         * larger value first and unreadable values last. The result is a new list, so
+         * grabOrderMessage keeps the order the server sent; it is empty when there are none.
+         */
+        public List<GrabOrderMessageBean> rankGrabOrders() {
+            List<GrabOrderMessageBean> ranked = new ArrayList<>();
+            if (grabOrderMessage != null) {
+                ranked.addAll(grabOrderMessage);
+            }
+            Collections.sort(ranked, new Comparator<GrabOrderMessageBean>() {
+                @Override
+                public int compare(GrabOrderMessageBean left, GrabOrderMessageBean right) {
+                    int order = compareLargestFirst(left.highestPriceValue(), right.highestPriceValue());
+                    if (order == 0) {
+                        order = compareLargestFirst(left.lowestPriceValue(), right.lowestPriceValue());
+                    }
+                    return order != 0 ? order
+                            : compareLargestFirst(left.grabScoreValue(), right.grabScoreValue());
+                }
+            });
+            return ranked;
+        }
+
         @Data
         public static class AttachmentsBean {
 
@@ -71,8 +125,9 @@
         }
 
         /**
-         * Prices, flags and scores are held as strings, so callers must parse them before any
-         * numeric comparison.
+         * Prices, flags and scores are held as strings. For numeric comparison, read prices and
+         * the score through highestPriceValue(), lowestPriceValue() and grabScoreValue(), which
+         * return null when the string is missing or is not a number.
          */
         @Data
         public static class GrabOrderMessageBean{
@@ -93,6 +148,18 @@
             private String status;
             private String statusName;
 
+            public BigDecimal highestPriceValue() {
+                return parseNumber(highestPrice);
+            }
+
+            public BigDecimal lowestPriceValue() {
+                return parseNumber(lowestPrice);
+            }
+
+            public BigDecimal grabScoreValue() {
+                return parseNumber(grabScore);
+            }
+
         }
     }
 
